A caller that asks for a quick phone number fetch should get exactly one answer: the number or a failure. Today it can get two. If the fetch finishes before the timeout has been armed, the caller is answered and then told again, after the full timeout, that the fetch failed, with a timeout failure also reported. A result landing right at the deadline can also follow a failure already delivered. Login screens react to each answer, so a second one can disturb the user mid-login. Only the first answer should count, and a number that arrives too late should still be kept for later use.

The fetch has two parties that can answer the caller. `PrefetchMobileCallback` answers when the carrier result comes in, and `PrefetchFailRunnable` answers when the deadline passes. The present code keeps them apart with two separate means: an elapsed-time check through `isTimeout`, and `removeCallbacks` on the main handler. Neither one records that an answer has actually been given, and that is the root of the problem.

The first hole is the order of events in `quickGetPhone`. The runnable goes to the main handler with `postDelayed` only after the fetch has been started. If the fetch finishes before that line, `removeCallbacks` finds nothing to remove, and the runnable is then queued anyway. Its `run` calls `notifyFail` without asking anything, so the caller hears a failure after it already has its answer. A fetch that gives up immediately, or a quick task on another thread, is probably the usual way into this.

Take a timeout of 3000 and a fetch that fails 5 ms after the start, before the runnable is armed. Under the present lines `isTimeout` is false, the removal does nothing, and the caller gets `onFail`. About three seconds later the runnable fires, the caller gets `onFail` again, and a pingback with reason 8 goes out for a fetch that never timed out. Under the new lines the first failure claims the answer. The runnable still fires, sees that the answer is taken and returns before both the notification and the pingback.

The second hole is at the deadline itself. `isTimeout` uses a strict greater-than, so a result exactly 3000 ms after the start gives 3000 > 3000, which is false, and counts as on time. If the runnable was armed in that same starting millisecond it may already have run, and removing it is then useless: the caller gets `onFail` followed by `onSuccess`. A wall clock set back during the fetch opens the same gap much wider, because the check reads `currentTimeMillis`. With a claim in place the runnable owns the answer, and the result goes to `handleResult` with a null callback, so the number is still stored but nobody is told twice.

Arming the runnable before starting the fetch would be the smallest move, and I considered it. It closes only the first hole. A runnable that has already begun on the main thread cannot be removed from a background thread, so some shared record of who answered is needed in any case. Once that record exists, the arming order no longer matters, and I leave it alone. The only cost is that an early answer leaves an idle runnable queued until the timeout passes, holding the callback a little longer.

The record belongs on `PrefetchFailRunnable`, because the result callback already holds a reference to it and there is one instance per fetch. Two overlapping fetches therefore cannot take each other's answer. The two sides can run on different threads, so checking and setting the flag has to be one atomic step, and a small synchronized method is enough for that. On the result side, the success and failure paths repeat the same condition and the same removal, so I put them behind one private helper that both call.

I keep the elapsed-time check. A result that is past the deadline while the runnable is still waiting its turn goes on being treated as late, and the runnable delivers the failure as it does now. The helper also tests for a null callback before it claims, so a fetch started without a callback leaves the runnable unclaimed and its timeout report behaves as today. Callers pass deadlines such as 2000L and their own callbacks, and none of that needs to change.

Tests should count calls on the callback. A fetch that completes synchronously, by success or by failure, should give one call even after the main looper has moved past the timeout, and no reason 8 pingback. Running the runnable first and then delivering a result whose elapsed time still passes the check should give one `onFail`, no `onSuccess`, and a stored number. A fetch that never returns should still give one `onFail` and the timeout pingback.

@@ -161,7 +161,8 @@
 
     /**
      * The comparison is strictly greater, so a result arriving exactly at the deadline still
-     * counts as on time.
+     * counts as on time. The timeout runnable may have run in that same millisecond, so being on
+     * time does not prove that the caller is still waiting. See PrefetchFailRunnable.claimAnswer.
      */
     private static boolean isTimeout(long start, long timeout) {
         return System.currentTimeMillis() - start > timeout;
@@ -412,8 +413,10 @@
             mobileLogin.fetchInBackground(context, sim, prefetchCallback);
         }
 
-        // Armed after the fetch starts. An on-time result removes it; otherwise it fails the
-        // caller after timeout milliseconds.
+        // Armed after the fetch starts, so a fetch that finishes at once can answer the caller
+        // before there is anything to remove. The runnable then fires, finds the answer taken and
+        // does nothing. Otherwise an on-time result removes it, or it fails the caller after
+        // timeout milliseconds.
         StringUtils.mainHandler.postDelayed(timeoutRunnable, timeout);
     }
 
@@ -479,19 +482,36 @@
      */
     static class PrefetchFailRunnable implements Runnable {
         /**
-         * Runs on the main handler when the deadline passes. It fails the caller and reports a
-         * failure pingback for the carrier captured when the fetch began.
+         * Runs on the main handler when the deadline passes. Unless a result has answered the
+         * caller already, it fails the caller and reports a failure pingback for the carrier
+         * captured when the fetch began.
          */
         int operator;
         Callback callback;
+        private boolean answered = false;
 
         PrefetchFailRunnable(int operator, Callback callback) {
             this.operator = operator;
             this.callback = callback;
         }
 
+        /**
+         * The result and the timeout may arrive on different threads. Only the first of them to
+         * call this gets true and may answer the caller.
+         */
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            if (!claimAnswer()) {
+                return;
+            }
             notifyFail(callback);
             Pingback2.sendMobileLoginFailPingback(operator, 1, 8, "");
             LogUtils2.log("MobileLoginHelper-->", "PrefetchFailRunnable callback");
@@ -533,11 +553,10 @@
             LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback is : " + result);
             reportCost(true);
 
-            // Past the deadline, the timeout runnable has already failed the caller. The result is
-            // still parsed and cached with a null callback, so a later canUsePrefetch can use it
-            // without notifying the caller twice.
-            if (!isTimeout(startTime, timeout) && callback != null) {
-                StringUtils.mainHandler.removeCallbacks(timeoutRunnable);
+            // When the answer belongs to the timeout runnable, the result is still parsed and
+            // cached with a null callback, so a later canUsePrefetch can use it without notifying
+            // the caller twice.
+            if (takeAnswer()) {
                 LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback onSuccess");
                 handleResult(operator, result, callback);
                 return;
@@ -551,14 +570,25 @@
         public void onFail(Object result) {
             reportCost(false);
 
-            // A late failure only logs. The state was already reset by quickGetPhone and the
-            // timeout has already failed the caller.
-            if (!isTimeout(startTime, timeout) && callback != null) {
-                StringUtils.mainHandler.removeCallbacks(timeoutRunnable);
+            // A late failure only logs. The state was already reset by quickGetPhone and failing
+            // the caller is left to the timeout.
+            if (takeAnswer()) {
                 handleResult(operator, null, callback);
                 LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback onFail");
             }
             LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback onFail end");
+        }
+
+        /**
+         * Returns true when this result is on time and the first to answer the caller, and then
+         * cancels the timeout. Without a callback nothing is claimed and the timeout stays armed.
+         */
+        private boolean takeAnswer() {
+            if (callback == null || isTimeout(startTime, timeout) || !timeoutRunnable.claimAnswer()) {
+                return false;
+            }
+            StringUtils.mainHandler.removeCallbacks(timeoutRunnable);
+            return true;
         }
 
         private void handleResult(int operator, JSONObject result, Callback<String> callback) {
